When the task screen is recreated, for example after a rotation or after the system kills the app in the background, it throws away the fragment Android has just restored and builds a new one in its place. Whatever the user had going in that fragment is lost, and the loading work probably runs twice. A recreated screen should keep its restored fragment, and the WangHuo and YunPei fragments should still have the dispatch they were opened with. First launches, both by route and through startActivity, should show the same fragments as today.

The activity calls super.onCreate(savedInstanceState), and by the time that call returns, the fragment manager has already rebuilt the fragment that was in R.id.fl. The code after it never looks at this. It checks fromTypeWangHuo, then the type extra, and calls replaceFragment whether the launch is fresh or a recreation. The restored fragment is therefore created only to be replaced by an empty new one, and its restored view state and child fragments go with it.

The obvious remedy is to skip the selection when a fragment is already present, but on its own that would introduce a worse fault. dispatch2 is a property that onCreate assigns on the instance it has just built, in both the WangHuoFragment and the YunPeiFragment branch. A fragment recreated by the framework goes through its no-argument constructor and gets its arguments bundle back, but nobody assigns dispatch2 on it. Today the replacement hides this, because the new instance always receives the value. If I keep the restored instance, I also have to give it its dispatch again.

The intent is the right source for that, because Android keeps the launching intent across recreation, including after process death, so the "dispatch" extra is still there. The remaining question is when to assign it. Doing it after super.onCreate returns is too late for a restored fragment, whose own onCreate has already run by then. onAttachFragment is called for each fragment of the activity before that fragment's onCreate, for new and restored instances alike. I therefore move both assignments there, so that there is one place that hands over the dispatch. The method is deprecated in newer fragment versions but still works, and it needs no listener registered before super.onCreate.

ARouter injection runs before super.onCreate, so fromTypeWangHuo is already filled when a restored fragment attaches. That matters because the "3" route branch builds a WangHuoFragment without touching dispatch2, and I want to keep it that way. The new code therefore skips the assignment when fromTypeWangHuo is "3". The two casts keep their present meaning: WangHuoFragment uses a safe cast and may end up with null, while YunPeiFragment uses a hard cast and still fails without a Dispatch2. The only difference is that this failure now happens when the fragment attaches instead of just before replaceFragment is called.

For the guard I prefer findFragmentById(R.id.fl) to a test of savedInstanceState. It asks the question that matters, namely whether the container already has a fragment. If the state was saved while nothing had been placed, the selection still runs. It assumes that the inherited replaceFragment works on supportFragmentManager, which is probably so; if it did not, the lookup would return null and the present behaviour would remain.

Take a launch with type set to YunPeiFragment.TAG and a Dispatch2 in "dispatch", followed by a rotation. At present the restored YunPeiFragment attaches without its dispatch2, and then a second YunPeiFragment is built, given the dispatch and put in its place. With the new code, the restored one receives the dispatch in onAttachFragment, findFragmentById returns it, and onCreate stops there. Take also a route launch with fromTypeWangHuo "3" and dispatchNo "D100". The first creation finds an empty container and places WangHuoFragment.newInstance("3", "D100") in both versions. After a rotation, the present code builds that fragment again, whereas the new code keeps the restored one.

Keeping a restored WangHuoFragment relies on newInstance storing its two values in the arguments bundle. That is the usual purpose of such a factory and probably the case here, but it has to be checked, since values held in plain fields would be lost. Callers are unaffected: TaskListVM passes a tag and an order to startActivity, and the signature and extras stay as they are.

A test should launch the activity with each dispatch-carrying tag, recreate it, and assert that the fragment in R.id.fl is the restored instance and that its dispatch2 equals the extra. It should also cover a "3" route launch, where one WangHuoFragment is placed and dispatch2 is not assigned by the activity, and a WangHuo launch without a dispatch, where dispatch2 is null and nothing throws.

@@ -2,7 +2,8 @@
  * Hosts a single fragment in the R.id.fl container and finishes camera captures that were started
  * from inside it. On creation the fragment is chosen in one of two ways: an ARouter route that
  * supplies fromTypeWangHuo "3" and a dispatchNo, or, for every other launch, the "type" extra that
- * startActivity writes. Photo results come back here under one of three request codes. Each code
+ * startActivity writes. A recreated activity keeps the fragment restored from saved state instead
+ * of choosing again. Photo results come back here under one of three request codes. Each code
  * picks an activity-scoped view model whose cameraUri must already be set when the camera opens,
  * and the same convert, locate, process, upload and add sequence then runs on it.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.annotation.RequiresApi
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -94,6 +96,11 @@
         ARouter.getInstance().inject(this@TaskListActivity)
         super.onCreate(savedInstanceState)
         Log.i("TaskListActivity", "ARoute方式: dispatchNo=${dispatchNo},fromTypeWangHuo=${fromTypeWangHuo}")
+        // After a recreation super.onCreate has already restored the fragment into the container;
+        // replacing it would throw its state away.
+        if (supportFragmentManager.findFragmentById(R.id.fl) != null) {
+            return
+        }
         // For route launches, "3" is the only value that skips the type switch, and the injected
         // dispatchNo goes straight to the fragment.
         if (fromTypeWangHuo == "3") {
@@ -123,24 +130,45 @@
                     val fromTypeWangHuo = intent.getStringExtra("from_type_WangHuo") ?: "1"
                     val dispatchNo = intent.getStringExtra("dispatchNo") ?: ""
                     Log.i("TaskListActivity", "fromTypeWangHuo=$fromTypeWangHuo, dispatchNo=$dispatchNo")
-                    val wangHuoFragment = WangHuoFragment.newInstance(fromTypeWangHuo, dispatchNo)
+                    // dispatch2 is handed over in onAttachFragment.
+                    replaceFragment(
+                        R.id.fl,
+                        WangHuoFragment.newInstance(fromTypeWangHuo, dispatchNo),
+                        "WangHuoFragment"
+                    )
+                }
+
+                YunPeiFragment.TAG -> {
+                    // dispatch2 is handed over in onAttachFragment.
+                    replaceFragment(R.id.fl, YunPeiFragment(), YunPeiFragment.TAG)
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Runs before the fragment's own onCreate, both for a fragment placed by onCreate and for one
+     * restored from saved state, so either kind gets its dispatch2 from the intent here.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        when (fragment) {
+            is WangHuoFragment -> {
+                // Route launches with "3" work from dispatchNo alone and leave dispatch2 untouched.
+                if (fromTypeWangHuo != "3") {
                     // Safe cast, so a missing dispatch leaves dispatch2 null for this fragment.
-                    wangHuoFragment.dispatch2 =
-                        intent.getSerializableExtra("dispatch") as? Dispatch2
-                    replaceFragment(R.id.fl, wangHuoFragment, "WangHuoFragment")
-                }
-
-                YunPeiFragment.TAG -> {
-                    val fragment = YunPeiFragment()
-                    // Unlike the WangHuo branch this is a hard cast, so the caller must supply a
-                    // Dispatch2 for this tag.
-                    fragment.dispatch2 = intent.getSerializableExtra("dispatch") as Dispatch2
-                    replaceFragment(R.id.fl, fragment, YunPeiFragment.TAG)
-                }
-            }
-        }
-
-
+                    fragment.dispatch2 = intent.getSerializableExtra("dispatch") as? Dispatch2
+                }
+            }
+
+            is YunPeiFragment -> {
+                // Unlike the WangHuo branch this is a hard cast, so the caller must supply a
+                // Dispatch2 for this fragment.
+                fragment.dispatch2 = intent.getSerializableExtra("dispatch") as Dispatch2
+            }
+        }
     }
 
     /**
